The login tests only half-check their outcomes. When a wrong password is refused, they confirm the toast but not that the login screen stayed open and started nothing. After the password reset, the new password is only shown to close the login screen, never shown to open home or save the user. The refused duplicate registration is not shown to keep its screen open. A successful login is confirmed by hand differently in each test. Every login flow should check the same visible signs of success or refusal, so a half-working login cannot pass unnoticed.

Today each flow proves its login outcome in its own way. logInOpensHomeAndSavesTheUser waits for the login screen to finish, checks that HomeActivity was the started screen, and reads id and name from the userInfo preferences. registerThenLogIn does the first two and skips the preferences. forgetPasswordThenLogInWithTheNewOne stops at waitFor(login::isFinishing), so a login that finished the screen without opening home or saving anyone would pass. The refused cases are thinner still. Both tests that use a wrong password call waitForToast("账号密码不匹配，登录失败") and then move on. They never show that the screen is still open or that nothing was started before the next attempt.

The header comment says the started activity and the saved preferences are what show a login took effect. So I want one place that states that claim and another that states its opposite, and every flow should use them. I plan two private static helpers next to logIn and fillRegister.

assertLoggedIn waits for the login screen to finish. It asserts that the next started intent names HomeActivity, that no further screen was started after it, and that a non-empty id sits under userInfo. It returns that id so each test can compare it with what it expects.

assertLoginRefused waits for the mismatch toast, then asserts that the login screen is not finishing and that nextStarted() is null. Both sets of checks already appear in the file in one form or another. The helpers only gather them and apply them everywhere.

I considered giving assertLoggedIn an expected id and name as parameters. The registration flow gets in the way. The backend hands out the new account's id, and the test cannot know it or the name the backend assigns. Returning the id lets logInOpensHomeAndSavesTheUser and the reset flow assert "1" and "张师傅". The registration flow can assert only that the new id is not "1", which holds because 13800000001 already owns that id.

I am leaving the preferences out of assertLoginRefused. AppTest.signIn writes the same userInfo file, and AppTest may well sign a user in before some tests. Checking that the id stays empty after a refusal could then fail for reasons that have nothing to do with login. The screen staying open and nothing starting are enough to show the refusal took effect.

The extra assertNull(nextStarted()) after the HomeActivity check rests on how the file already treats that queue. In registerThenLogIn, the first register screen finishes, and the next started intent is still the home screen after login. So a successful registration starts nothing, and ForgetPasswordActivity, being a RegisterActivity, probably behaves the same. That should be checked once against the reset screen. If it did start the login screen again, the new check in the reset flow would say so plainly, which is worth knowing.

Take the reset flow as an example. Today, after logging in as 13800000001 with "newpass", the test passes once login.isFinishing() turns true, whatever was or was not started. Under the new lines, the same input must also yield HomeActivity as the next started screen, then nothing more, then id "1" and name "张师傅" in userInfo. For the refused case with 13800000001 and "123456" after the reset, today only the toast is awaited. Under the new lines, login.isFinishing() must be false and nextStarted() must be null once the toast has shown.

In registerThenLogIn, the second registration of 13700000007 is refused. Right after its toast I assert that register.isFinishing() is false, because a refused registration should leave the form open for another try. That mirrors how the first, successful registration is proven by waitFor(register::isFinishing).

assertFalse is the only new name needed. It comes from the same org.junit.Assert the file already imports statically, so one more static import covers it. The existing comment about what a successful login saves still applies in logInOpensHomeAndSavesTheUser. I keep it there beside the name check, and the wrong-password comment grows to say the refused attempt also starts nothing.

@@ -7,6 +7,7 @@
 package com.privaza.craftsman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,29 @@
         activity.findViewById(R.id.activity_register_button).performClick();
     }
 
+    /**
+     * Waits for a login to take effect: the login screen finishes, the home screen is the only
+     * screen it started, and a user id has been saved under userInfo. Returns the saved id.
+     */
+    private static String assertLoggedIn(LoginActivity login) {
+        waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        String id = login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("id", "");
+        assertFalse(id.isEmpty());
+        return id;
+    }
+
+    /**
+     * Waits for the backend to refuse a login, then checks that the login screen stays open and
+     * starts nothing.
+     */
+    private static void assertLoginRefused(LoginActivity login) {
+        waitForToast("账号密码不匹配，登录失败");
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void formChecksSendNothingAndPasswordVisibilitySwitches() {
         LoginActivity login = launch();
@@ -86,15 +110,13 @@
     public void logInOpensHomeAndSavesTheUser() {
         LoginActivity login = launch();
         logIn(login, "13800000001", "654321");
-        // A wrong password leaves the login screen open with a toast.
-        waitForToast("账号密码不匹配，登录失败");
+        // A wrong password leaves the login screen open with a toast and starts nothing.
+        assertLoginRefused(login);
 
         logIn(login, "13800000001", "123456");
-        waitFor(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         // A successful login saves the user's id and name under userInfo, the same preferences
         // AppTest.signIn writes.
-        assertEquals("1", login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("id", ""));
+        assertEquals("1", assertLoggedIn(login));
         assertEquals("张师傅", login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("name", ""));
     }
 
@@ -111,11 +133,13 @@
         register = start(RegisterActivity.class);
         fillRegister(register, "13700000007", "abcdef");
         waitForToast("注册失败，该账号已存在");
+        // A refused registration keeps its form open for another try.
+        assertFalse(register.isFinishing());
 
-        // The first login screen is still open, so the new account logs in from it.
+        // The first login screen is still open, so the new account logs in from it, and it is
+        // saved under an id of its own.
         logIn(login, "13700000007", "abcdef");
-        waitFor(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse("1".equals(assertLoggedIn(login)));
     }
 
     @Test
@@ -129,9 +153,11 @@
 
         // The old password stops working once the reset has been stored.
         logIn(login, "13800000001", "123456");
-        waitForToast("账号密码不匹配，登录失败");
+        assertLoginRefused(login);
+        // The new password opens home and saves the same user the old one did.
         logIn(login, "13800000001", "newpass");
-        waitFor(login::isFinishing);
+        assertEquals("1", assertLoggedIn(login));
+        assertEquals("张师傅", login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("name", ""));
     }
 
     @Test
